Calling startScanning or stopScanning on CameraScanView before configuration has finished does nothing, and the request is forgotten. A screen that starts scanning while it is still setting up therefore has to repeat the call later. Finishing configuration a second time also adds another scan fragment next to the first, which the view can then no longer control.

The view should remember the last start or stop request and honour it once a scan fragment is in place, including after configuration is repeated. It should keep only one scan fragment of its own. Without any request, the fragment's own initial state must stay as it is.

Today startScanning and stopScanning are plain safe calls on _cameraScanFragment. That field starts as null and is only assigned in inflateScanFragment, which the header comment ties to the moment configuration is finished. Any request made earlier hits the null branch and vanishes. Nothing records that it was made, and inflateScanFragment gives the new fragment only the config, so the fragment comes up in whatever state it chooses for itself.

The second problem is in inflateScanFragment itself. Each call constructs a new CameraScanFragment, overwrites _cameraScanFragment and runs an add transaction. If configuration finishes twice, the first fragment stays in the container's fragment manager, but the view has lost its only reference to it. A later stopScanning reaches the second fragment only, so the first one probably goes on using the camera. Both problems have the same cause: the view treats the fragment as the place where the scan request lives, although fragments can come later than a request or be superseded.

I therefore want the view to own the request. A nullable Boolean, _requestedScanActive, fits better than a plain Boolean because there are three cases: start was asked for, stop was asked for, or nothing was asked for. In the last case the view must not call setScanActive at all. I don't know which initial state the fragment picks, and forcing false on it could silently break screens that rely on scanning beginning by itself.

For applying the request to a new fragment, the simplest option is to call setScanActive directly after construction. At that point the fragment is not attached and has no view, so a call that touches the camera or the preview could fail. FragmentTransaction.runOnCommit runs its Runnable after the transaction has been executed, which is a safer moment and needs no new dependency. How far the child has come by then still depends on the parent's lifecycle state, so setScanActive should be checked against a parent that is not yet started. When a fragment already exists, startScanning and stopScanning still call it immediately, as they do now.

For repeated configuration I considered replace instead of add. However, replace clears every fragment under the same container id in that manager, and that could include one belonging to another CameraScanView under the same parent. Removing only the fragment this view created is narrower. The second call may also bring a different parent, and a transaction refuses to remove a fragment that belongs to another manager. For that reason the view remembers the FragmentManager it used and removes the old fragment there. If that manager is already destroyed, a commit would throw, so the removal is skipped. The removal uses commitAllowingStateLoss, so that an old parent whose state is saved cannot make a switch to a new parent fail. The add keeps its ordinary commit.

Two examples show the difference. If startScanning is called before configuration finishes, the present code evaluates null?.setScanActive(true), and the later fragment never receives the call. With the new code _requestedScanActive becomes true, and the fragment receives setScanActive(true) once its add has been executed. If configuration finishes twice and stopScanning follows, two fragments are present today and only the second receives false. With the new code the first has been scheduled for removal, and the remaining one receives false.

Two configurations in quick succession also need care, because the first add may still be pending when the removal is queued. Transactions in one manager execute in order, so the add is followed by its removal. The Runnable goes through _cameraScanFragment instead of capturing the fragment it was created for, so it cannot switch a superseded fragment back on. The current fragment may then receive the same value more than once, which callers can already cause by calling startScanning twice.

isScanning keeps reporting the fragment's actual state and stays false while there is none, even if a start is waiting. The header comment must change, since start and stop no longer do nothing early. Tests should pin down a start before configuration, a start followed by a stop before configuration where the stop wins, no setScanActive call without a request, and a single remaining fragment that keeps the last request after a second configuration.

@@ -2,8 +2,9 @@
  * Hosts a camera scanning fragment inside a ConstraintLayout so scanning can be placed in XML
  * layouts. The view's own layout is inflated without a parent and added in init. The scan fragment
  * is created only once the shared config reports that configuration is finished and supplies a
- * parent fragment. Start, stop and isScanning act on that fragment and do nothing before it
- * exists.
+ * parent fragment; finishing the configuration again replaces it. Start and stop requests are
+ * remembered by the view and applied to whichever scan fragment is current, also when it is
+ * created later. isScanning reports the state of that fragment and is false before it exists.
  */
 package com.galdebex.libs.scanner.camerax.xml
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.galdebex.libs.scanner.camerax.CameraScanConfig
 import com.galdebex.libs.scanner.camerax.R
 import com.galdebex.libs.scanner.camerax.databinding.ViewCameraScanBinding
@@ -28,6 +30,14 @@
     private val _tag = "CameraScanView"
 
     private var _cameraScanFragment: CameraScanFragment? = null
+    /**
+     * The manager that holds the current scan fragment, needed to remove it again.
+     */
+    private var _scanFragmentManager: FragmentManager? = null
+    /**
+     * Last start or stop request, or null while the fragment's own initial state should be kept.
+     */
+    private var _requestedScanActive: Boolean? = null
     /**
      * Defaults to all formats, and this same object is handed to the fragment when it is created.
      */
@@ -52,19 +62,44 @@
     }
 
     private fun inflateScanFragment(parentFragment: Fragment) {
+        removeScanFragment()
         // Adds the fragment to this view's container as a child of the given fragment.
-        _cameraScanFragment = CameraScanFragment().also { it.applyConfig(_config) }
-        parentFragment.childFragmentManager.beginTransaction()
-            .add(R.id.scanFragmentContainer, _cameraScanFragment ?: return)
+        val scanFragment = CameraScanFragment().also { it.applyConfig(_config) }
+        val fragmentManager = parentFragment.childFragmentManager
+        _cameraScanFragment = scanFragment
+        _scanFragmentManager = fragmentManager
+        fragmentManager.beginTransaction()
+            .add(R.id.scanFragmentContainer, scanFragment)
+            .runOnCommit { applyRequestedScanState() }
             .commit()
     }
 
+    private fun removeScanFragment() {
+        val scanFragment = _cameraScanFragment ?: return
+        val fragmentManager = _scanFragmentManager ?: return
+        // A destroyed manager has already torn down its fragments and rejects transactions.
+        if (!fragmentManager.isDestroyed) {
+            fragmentManager.beginTransaction()
+                .remove(scanFragment)
+                .commitAllowingStateLoss()
+        }
+        _cameraScanFragment = null
+        _scanFragmentManager = null
+    }
+
+    private fun applyRequestedScanState() {
+        val active = _requestedScanActive ?: return
+        _cameraScanFragment?.setScanActive(active)
+    }
+
     fun startScanning() {
-        _cameraScanFragment?.setScanActive(true)
+        _requestedScanActive = true
+        applyRequestedScanState()
     }
 
     fun stopScanning() {
-        _cameraScanFragment?.setScanActive(false)
+        _requestedScanActive = false
+        applyRequestedScanState()
     }
 
     fun isScanning(): Boolean {
